The setup of the clip effect filters spells out the same four filters twice, once for the master graph and once for the slave graph, differing only in the slot and the "PING.PREVIEW" or "PONG.PREVIEW" string. Any adjustment has to be made in both lists or the two clips drift apart. Describe the set once, with the same filters, indices, arguments and order as today.

Between fetching the merged output and starting the render engine, the present code makes eight addFilterAt calls. The first four put an OrientedLayerFilter, a GroupFilter, a ColorFilterLayer and a ResizeBgFilter into GraphSlot.MASTER. The next four put the same types into GraphSlot.SLAVE at the same EffectType indices. Only the slot and the string passed to each constructor vary. Nothing ties the two lists together, so changing the 5 or the 0.5F of the resize filter in one of them compiles cleanly and leaves master and slave clips treated differently.

I want one private method, addClipFilters, that takes the slot and the string and makes the four calls. The setup then calls it for MASTER with "PING.PREVIEW" and for SLAVE with "PONG.PREVIEW". I considered looping over the slots, but MERGED is not one of these two, so the loop would need its own list of slots plus a way to pick the string for each. Two explicit calls say the same thing more directly and keep each slot beside its string. A table of filter instances would be worse, because each graph needs its own objects; constructing them inside the method gives every call four fresh ones.

Taking the crop filter as an example, the present lines add new ResizeBgFilter("PING.PREVIEW", 5, 0.5F) to MASTER at EffectType.CROP.getValue(), which the comment gives as 3, and later a second one with "PONG.PREVIEW" to SLAVE at that same index. With the new method, the call for MASTER builds the first and the call for SLAVE builds the second, with the same index, 5 and 0.5F. Likewise the colour filter for SLAVE is still a ColorFilterLayer("PONG.PREVIEW") at index 2.

Order deserves care, since the renderer may depend on it. Within a slot the sequence stays flip and rotate, adjust, color, crop, and all master filters still go in before any slave filter. Everything still happens ahead of renderEngine.start(). The existing comment explains both the strings and the index mapping. The strings are now plain from the two calls, so the mapping, with its remark about the getters, belongs on the new method, where someone changing an index will read it. I place the method next to closeFrame, with the other private helpers.

No caller has to change: PreviewStoryboard constructs the sink, hands it a surface and asks for the transition controller, and none of those signatures are touched. A test worth having would record the addFilterAt calls and pin eight of them, with slot, index and filter type in the present order, and check that the master and slave filters are distinct instances. That probably needs some way to substitute the renderer, which I would not introduce for this cleanup alone.

@@ -141,41 +141,8 @@
         renderEngine.init();
         this.filterEngine.getMergedOutput();
 
-        // Master filters carry "PING.PREVIEW" and slave filters "PONG.PREVIEW". Each goes to its
-        // EffectType index (flip and rotate 0, adjust 1, color 2, crop 3), which is where the
-        // getters look for it.
-        filterEngine.addFilterAt(
-                GraphSlot.MASTER,
-                EffectType.FLIP_AND_ROTATE.getValue(),
-                new OrientedLayerFilter("PING.PREVIEW"));
-        filterEngine.addFilterAt(
-                GraphSlot.MASTER,
-                EffectType.ADJUST.getValue(),
-                new GroupFilter("PING.PREVIEW"));
-        filterEngine.addFilterAt(
-                GraphSlot.MASTER,
-                EffectType.COLOR.getValue(),
-                new ColorFilterLayer("PING.PREVIEW"));
-        filterEngine.addFilterAt(
-                GraphSlot.MASTER,
-                EffectType.CROP.getValue(),
-                new ResizeBgFilter("PING.PREVIEW", 5, 0.5F));
-
-        filterEngine.addFilterAt(GraphSlot.SLAVE,
-                EffectType.FLIP_AND_ROTATE.getValue(),
-                new OrientedLayerFilter("PONG.PREVIEW"));
-        filterEngine.addFilterAt(
-                GraphSlot.SLAVE,
-                EffectType.ADJUST.getValue(),
-                new GroupFilter("PONG.PREVIEW"));
-        filterEngine.addFilterAt(
-                GraphSlot.SLAVE,
-                EffectType.COLOR.getValue(),
-                new ColorFilterLayer("PONG.PREVIEW"));
-        filterEngine.addFilterAt(
-                GraphSlot.SLAVE,
-                EffectType.CROP.getValue(),
-                new ResizeBgFilter("PONG.PREVIEW", 5, 0.5F));
+        addClipFilters(GraphSlot.MASTER, "PING.PREVIEW");
+        addClipFilters(GraphSlot.SLAVE, "PONG.PREVIEW");
 
         renderEngine.start();
         return true;
@@ -241,6 +208,17 @@
             frame.close();
         } catch (final Exception ignored) {
         }
+    }
+
+    /**
+     * Adds new instances of the four clip filters to the slot. Each goes to its EffectType index
+     * (flip and rotate 0, adjust 1, color 2, crop 3), which is where the getters look for it.
+     */
+    private void addClipFilters(final GraphSlot graphSlot, final String label) {
+        filterEngine.addFilterAt(graphSlot, EffectType.FLIP_AND_ROTATE.getValue(), new OrientedLayerFilter(label));
+        filterEngine.addFilterAt(graphSlot, EffectType.ADJUST.getValue(), new GroupFilter(label));
+        filterEngine.addFilterAt(graphSlot, EffectType.COLOR.getValue(), new ColorFilterLayer(label));
+        filterEngine.addFilterAt(graphSlot, EffectType.CROP.getValue(), new ResizeBgFilter(label, 5, 0.5F));
     }
 
     /**
